In the string-list status dialog, rows whose operator compares against a raw reference value (operators 7 and 8) show that value as plain text, but it cannot be changed in the table. A wrong value means rebuilding the entry elsewhere. Those values should be editable in place for string lists, except for the OTHER_VALUE placeholder. Enum-value tables should stay exactly as they are.

The model exposes three columns. Column 1, the value, is derived in `getValueAt`. For operators other than 7 and 8 it is a translated label. For 7 and 8 it is either the translated placeholder, when `refValue` is "OTHER_VALUE", or `refValue` itself. `isCellEditable` returns `stringList` for column 0, true for column 2 and false for everything else. `setValueAt` only handles columns 0 and 2. So a raw reference value is displayed verbatim but can never be corrected from the table, even in the string-list dialog, which already lets the user change the operator.

I will make column 1 editable only when three things hold: the model was installed with `stringList` true, the row's entry has op 7 or 8, and `refValue` is not "OTHER_VALUE". Labels shown for other operators are translations of `refValueLabel`. Writing typed text into them would mix display text with keys, so they stay read-only. The placeholder is also translated on display, so editing it would replace the marker with whatever the translated text was. The rule lives in a small private helper, `isRawValueEntry`, that checks bounds and null entries, because `getValueAt` already treats null entries as empty. `isCellEditable` uses the helper. `setValueAt` writes `obj.toString()` into `refValue` only when `isCellEditable` agrees and `obj` is not null. That keeps programmatic calls from bypassing the rule or dereferencing a null entry. `getColumnClass` already reports String for column 1, so the default text editor delivers a String and no cast is needed. An empty string is accepted as typed; rejecting it would be a separate policy decision.

The enum-value dialog installs the array with false, so every column-1 cell there stays non-editable and nothing it sees changes. The string-list dialog passes true and gains editing only on raw-value rows. Column 0 and 2 behaviour and the Integer casts are untouched. The header comment and the comment in `setValueAt` both claim the value column is never written, so both need correcting.

Take a string-list row with op 7 and refValue "abc". Today `isCellEditable(row, 1)` is false, and `setValueAt("xyz", row, 1)` falls through the switch and does nothing. After the change the cell is editable, the same call sets `refValue` to "xyz", and `getValueAt(row, 1)` returns "xyz". A row with op 8 and refValue "OTHER_VALUE" stays non-editable, and `setValueAt` leaves it alone. A row with op 3 stays non-editable because its value is a label.

A test should pin down all of the following. Editability follows the combination of `stringList`, op and placeholder. Null rows and a null array report false. A non-editable `setValueAt` on column 1 leaves `refValue` unchanged. An editable one round-trips through `getValueAt`.

@@ -3,7 +3,9 @@
  * columns. The array is installed with setStatusConfig, and until then the table has no rows.
  * Edits write the operator or status straight into the entry objects of that array. The stringList
  * flag given with the array decides whether the operator column may be edited, while status is
- * always editable and the value column never is.
+ * always editable. The value column may be edited only in a string list, and only for entries
+ * whose operator 7 or 8 compares against a raw reference value other than OTHER_VALUE; such an
+ * edit writes the text into refValue.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -109,10 +111,16 @@
         }
 
         StatusConfigEntry entry = statusConfig[row];
-        // The value column is never written, and obj must be an Integer for columns 0 and 2.
+        // obj must be an Integer for columns 0 and 2; the value column takes the text as the raw
+        // reference value, and only where isCellEditable allows it.
         switch (column) {
             case 0:
                 entry.op = ((Integer)obj).intValue();
+                break;
+            case 1:
+                if (isCellEditable(row, column) && obj != null) {
+                    entry.refValue = obj.toString();
+                }
                 break;
             case 2:
                 entry.status = ((Integer)obj).intValue();
@@ -129,10 +137,28 @@
                 // Operator edits are allowed only when the array was installed with stringList
                 // true.
                 return stringList;
+            case 1:
+                // Only raw reference values of a string list can be typed in.
+                return stringList && isRawValueEntry(row);
             case 2:
                 return true;
             default:
                 return false;
         }
     }
+
+    /*
+     * Whether the entry in the given row has operator 7 or 8 and a raw reference value that is
+     * not the OTHER_VALUE placeholder.
+     */
+    private boolean isRawValueEntry(int row) {
+        if (statusConfig == null || row < 0 || row >= statusConfig.length) {
+            return false;
+        }
+        StatusConfigEntry entry = statusConfig[row];
+        if (entry == null) {
+            return false;
+        }
+        return (entry.op == 7 || entry.op == 8) && !"OTHER_VALUE".equals(entry.refValue);
+    }
 }
